In the short-play player view model, `baseUrl` can be reassigned, but doing so has no effect. The like and collect URLs keep the host read at construction, so toggles still go to the old server. The four URLs should follow the current `baseUrl`, so that changing it actually redirects later likes and collects. A toggle already requested should keep the address that applied when it was requested.

`baseUrl` is a public `var`, so assigning to it looks like a supported way to point the toggles at another host. The four URL properties, `favorAddUrl`, `favorRemoveUrl`, `collectAddUrl` and `collectRemoveUrl`, are plain `val`s with initializers. Each concatenates `baseUrl` with its path exactly once, while the instance is being built. The comment on `baseUrl` admits as much. The assignment is therefore accepted silently and changes nothing that is ever posted.

Say the instance is built while `baseUrl` is "A", and it is later set to "B". Today `favorAddUrl` still reads "A/reading/open/favor/add", so `toggleLike(true, 12, 3)` signs and posts to A. With the URLs derived on each read, the same property gives "B/reading/open/favor/add" and the like goes to B. If nobody reassigns `baseUrl`, every URL has the same text as before, because the paths and the initial `getHttp().getHostPath(IHttp.Host.PHP)` lookup stay as they are.

I could make `baseUrl` a `val` instead, which would remove the misleading setter. That would break any code that assigns it, though, and would give up the ability the property appears to offer. A custom setter that recomputes four stored strings would also work, but then each path has to be kept in step in two spots. Getters on the existing names are the smallest fix: they stay read-only `String` properties, callers read them the same way, and there is no second copy to go stale. The cost is one short concatenation per read, which is nothing next to a network request.

Getters do introduce one timing question. Both toggles choose `api` inside the block handed to `launchRequest`, and that block probably runs in a coroutine, possibly after the call has returned. With fixed strings that delay could not matter. With live ones, a `baseUrl` change between the tap and the block running would move a request that was already made. The flag and ids are fixed by the call's arguments, so the endpoint should be fixed at the same moment. I therefore pick `api` before calling `launchRequest` in both `toggleLike` and `toggleCollect`, and let the block capture it. Adding the common parameters and signing still happen inside the block, on the captured address, so the signature covers the URL that is actually used.

The comment on `baseUrl` becomes false and has to describe the new rule. A test should build the view model, reassign `baseUrl`, and check that all four properties start with the new value and keep their own paths. It should also check that they match the initial host when nothing is reassigned. If `launchRequest` can be held back in a test, which I still have to check, a second case should call each toggle, change `baseUrl` before the block runs, and expect the post to go to the earlier host.

@@ -24,17 +24,22 @@
 class PlayerItemViewModel : BaseViewModel() {
 
     /**
-     * The URLs below are computed from this value once at construction, so reassigning it later
-     * leaves them unchanged.
+     * The URLs below are derived from this value each time they are read, so reassigning it
+     * redirects every later toggle. A toggle that was already requested keeps the address it was
+     * requested with.
      */
     var baseUrl: String =
         getHttp().getHostPath(IHttp.Host.PHP)
-    val favorAddUrl = baseUrl + "/reading/open/favor/add"
-    val favorRemoveUrl = baseUrl + "/reading/open/favor/remove"
+    val favorAddUrl: String
+        get() = baseUrl + "/reading/open/favor/add"
+    val favorRemoveUrl: String
+        get() = baseUrl + "/reading/open/favor/remove"
 
     // 短剧收藏增删
-    val collectAddUrl = baseUrl + "/reading/open/collect/add"
-    val collectRemoveUrl = baseUrl + "/reading/open/collect/remove"
+    val collectAddUrl: String
+        get() = baseUrl + "/reading/open/collect/add"
+    val collectRemoveUrl: String
+        get() = baseUrl + "/reading/open/collect/remove"
 
     /**
      * 点赞 / 取消点赞当前单集
@@ -43,11 +48,13 @@
      * @param orderId 单集ID(sub_id)
      */
     fun toggleLike(isLiked: Boolean, playId: Int, orderId: Int) {
+        // Chosen here rather than inside the request block, so that reassigning baseUrl before the
+        // block runs does not move a toggle that was already requested.
+        val api = if (isLiked) favorAddUrl else favorRemoveUrl
         launchRequest(
             {
                 // For example isLiked=true, playId=12, orderId=3 posts resource_type=episode,
                 // resource_id=12, sub_id=3 to favorAddUrl.
-                val api = if (isLiked) favorAddUrl else favorRemoveUrl
                 val url = PluginRely.appendURLParam(api)
                 val header: MutableMap<String, String> = HashMap()
                 UrlSigner.sign(url, header)
@@ -86,8 +93,9 @@
      * @param playId      播放ID
      */
     fun toggleCollect(isCollected: Boolean, playId: Int) {
+        // Chosen before the request block runs, for the same reason as in toggleLike.
+        val api = if (isCollected) collectAddUrl else collectRemoveUrl
         launchRequest({
-            val api = if (isCollected) collectAddUrl else collectRemoveUrl
             val url = PluginRely.appendURLParam(api)
             val header: MutableMap<String, String> = HashMap()
             UrlSigner.sign(url, header)
